On the brand screen, a shopper's filter and sort choice lives only on the subcategory that is currently loaded. If the activity is recreated, for example by a rotation or after the system reclaims the process, the brand loads again and the choice is gone. A choice that returns from the refinements screen while no subcategory is loaded yet is silently dropped as well.

The last choice should survive recreation, and should take effect as soon as a subcategory is available. The unfiltered product list should not be loaded first. Behaviour without any choice must stay as it is.

The refinement array that comes back from the refinements screen has a very short life today. The handler reads it into `updatedRefinements`, and if `viewModel.subCategory.value` is not null, it builds a new `SubCategory` with those refinements and assigns it. After that, the activity holds no copy of its own. The only place where the choice still exists is the value inside the view model's LiveData.

That leads to two losses. The first one can be read directly from the handler: the whole rebuild sits inside `viewModel.subCategory.value?.let`, so a null value means that the array is discarded without a trace. The second one concerns recreation. `onCreate` takes the brand from the intent and calls `viewModel.go(brand)` every time, and the intent knows only the brand. Whatever `go` produces is therefore probably a subcategory without the shopper's refinements.

The two losses can meet in one sequence. The shopper opens the refinements screen, the process is reclaimed while that screen is in front, and the shopper then confirms a choice. The brand activity is recreated and receives the result, but the subcategory may still be loading at that moment. Saving the old choice alone would not help here, because the new one would still hit the null check. I want one mechanism that covers both situations.

The mechanism is a remembered selection plus a flag that says whether it still has to be put on a subcategory. `selectedRefinements` holds the last array, and it is null until there has been one. `refinementsPending` is true from the moment a selection arrives or is restored until it has been applied. I keep these as two separate fields because the selection must stay available for the next save even after it has been applied.

One alternative is to save the whole `SubCategory` in the instance state and assign it on restore. I decide against it because `viewModel.go(brand)` still runs after recreation, and its result would overwrite the restored value when it arrives. A saved subcategory would also bring back an old title, query and empty-state texts, the last of which come from resources and could be in the wrong language after a locale change. Saving only the refinements lets everything else come from the fresh load.

Another alternative is to move the selection into the view model. That would need changes to a class outside this activity, and it would not survive the loss of the process by itself. The instance state of the activity covers both a rotation and a reclaimed process. The array already arrives as a serializable extra, so `putSerializable` asks nothing new of `Refinement`.

Applying the selection happens in `applyPendingRefinements`, which returns true only when it has replaced the subcategory. The observer calls it first and skips `onSubcategoryLoaded` when the answer is true. The replacement is delivered to the same observer as a further value, and by then the flag is false, so that value goes through the normal path. In this way the unrefined subcategory is never handed on by the observer, and the unfiltered list is not loaded just to be replaced a moment later.

The order inside `applyPendingRefinements` matters. Assigning to the LiveData can run the observer synchronously when the call comes from the result handler. If the flag were still true at that point, the observer would apply the selection again, and this would repeat without end. I therefore clear `refinementsPending` before the assignment. When the assignment happens during a dispatch, LiveData restarts the dispatch with the new value, so the replacement is not lost there either.

There is a second place in `onCreate` that needs care. If a subcategory is already held by the time the brand has been passed to `go`, the code calls `productsViewModel.go` with it directly, without waiting for the observer. The observer cannot have run yet, because LiveData delivers only to a started owner. I call `applyPendingRefinements` just before that block, so the direct load also sees the refined subcategory. With no selection restored, the call returns false and the block behaves as it does now.

Take a held subcategory with title "Coats" and a result that contains two refinements. Under the present lines, the value becomes a "Coats" subcategory with those two refinements, and after a rotation the brand loads again, probably with none. Under the new lines, the first step gives the same value. On rotation, the two refinements go into the bundle under `STATE_REFINEMENTS`, and `restoreRefinements` reads them back and sets the flag. The first "Coats" subcategory that appears is then replaced by one with the two refinements.

Now take the same two refinements arriving while `viewModel.subCategory.value` is null. Today the `let` block does not run and the array is gone. With the new lines, `selectedRefinements` holds two entries, `refinementsPending` is true, and `applyPendingRefinements` returns false. When a subcategory is emitted later, the observer replaces it with one that has both refinements. A null emission in between still reaches `onSubcategoryLoaded`, and the flag stays set.

An empty array is a real choice and must not be confused with no choice. A missing or differently typed extra still falls back to `emptyArray()`, as it does today, and that empty selection is remembered and restored like any other. Null means that no result has been accepted yet, in which case nothing is written to the bundle. If a newer result arrives while a restored selection is still pending, it simply overwrites it, and a cancelled result leaves the restored one in place.

One limit remains. The selection is applied once per restore or result, to the first subcategory that is held. If the view model emits a second, unrefined subcategory for the same brand, that one passes through unchanged, just as it would today. It still has to be checked whether `go` does this, and whether other code puts different refinements on the subcategory, since the remembered selection would not follow such a change. I prefer this to forcing the selection onto every emission, which would override any deliberate reset.

A test should recreate the activity after a result with two refinements and check that the subcategory carries both, with the freshly loaded title and query. It should also deliver a result while the subcategory is null, emit one afterwards, and check that `productsViewModel.go` receives only the refined version. A third case should recreate twice before any subcategory arrives, because a pending selection has to be saved again. The last one should recreate without any choice and confirm that the loaded subcategory is passed on untouched.

The comments need to follow the behaviour. The file header should mention the saved selection, the remark in the result handler that nothing happens without a subcategory is no longer true, and the observer no longer runs `onSubcategoryLoaded` for every emission. The rebuild of the `SubCategory` moves into a small function with the same six arguments, so a refined subcategory looks the same whether it comes from a result or from a restore. `BrandActivity` keeps its public members, so the cast to it in `ProductsViewFragment` and its binding in `ActivityBuilder` are unaffected.

@@ -2,10 +2,11 @@
  * Shows one brand's product list, driven by the view model's subCategory LiveData. Each new
  * subcategory refreshes the refinements toolbar and either reloads the products fragment or
  * creates it. The filter and sort buttons open RefinementsActivity. A returned refinement array
- * rebuilds the subcategory, which runs the same observer again. The follow dialog binding lives
- * from resume to pause, while the login binding lives from create to destroy. openPage,
- * openStartPage and back presses each remove this activity from the BackStackManager before going
- * on.
+ * rebuilds the subcategory, which runs the same observer again. That array is also written to the
+ * saved instance state, and a recreated activity puts it back on the subcategory it loads. The
+ * follow dialog binding lives from resume to pause, while the login binding lives from create to
+ * destroy. openPage, openStartPage and back presses each remove this activity from the
+ * BackStackManager before going on.
  */
 package com.bellefen.android.shop.catalog.presentation
 
@@ -42,6 +43,9 @@
         const val EXTRA_BRAND = "EXTRA_BRAND"
         const val PRODUCTS_TAG = "PRODUCTS"
         private const val FOLLOWING_BRAND_DIALOG = "FOLLOWING_BRAND_DIALOG"
+
+        // Instance state key of the last refinement selection.
+        private const val STATE_REFINEMENTS = "STATE_REFINEMENTS"
     }
 
     /**
@@ -73,6 +77,19 @@
 
     // Holds the login binding made once in onCreate until onDestroy; binder is cleared at every pause.
     private val loginBinder = Rx2BinderUtil(this)
+
+    /**
+     * The last selection returned by RefinementsActivity, kept so that it can be saved with the
+     * instance state. Null until a selection has been made; an empty array is a selection too and
+     * means that all refinements were removed.
+     */
+    private var selectedRefinements: Array<Refinement>? = null
+
+    /**
+     * True while selectedRefinements still has to be put on a subcategory, which is the case after
+     * a recreation or when a result arrives before any subcategory is held.
+     */
+    private var refinementsPending = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -94,13 +111,9 @@
                 val updatedRefinements =
                     result.data?.getSerializableExtra("refinements") as? Array<Refinement> ?: emptyArray()
 
-                // Nothing happens when no subcategory is held. Otherwise title, query and
-                // intentCode are kept, refinements are replaced and the empty-state texts are
-                // reset. Assigning the value triggers the observer below.
-                viewModel.subCategory.value?.let {
-                    viewModel.subCategory.value = SubCategory(it.title, it.query, updatedRefinements.toList(), resources.getString(R.string.no_products),
-                        resources.getString(R.string.no_products_remove_filters), it.intentCode)
-                }
+                // Applied at once when a subcategory is held, which triggers the observer below.
+                // Otherwise the selection waits for the next subcategory.
+                selectRefinements(updatedRefinements)
             }
         }
 
@@ -113,9 +126,15 @@
         binding.productsViewModel = productsViewModel
         binding.lifecycleOwner = this
 
-        // Every emission, null included, runs onSubcategoryLoaded.
+        restoreRefinements(savedInstanceState)
+
+        // A subcategory that still has to receive the refinement selection is replaced first. The
+        // replacement comes back here as its own emission, so only that one is loaded. Every other
+        // emission, null included, runs onSubcategoryLoaded.
         viewModel.subCategory.observe(this) {
-            onSubcategoryLoaded(it)
+            if (!applyPendingRefinements()) {
+                onSubcategoryLoaded(it)
+            }
         }
 
         (intent.getSerializableExtra(EXTRA_BRAND) as Brand?)?.let { brand ->
@@ -130,6 +149,10 @@
                 (supportFragmentManager.findFragmentByTag(PRODUCTS_TAG) as? ProductsViewFragment)?.updateFollowState(following)
             }
         }
+
+        // The observer has not run yet, so a restored selection is put on an already held
+        // subcategory here, before its products are requested.
+        applyPendingRefinements()
 
         // Starts loading products for a subcategory that is already held, without waiting for the
         // observer.
@@ -189,6 +212,69 @@
     }
 
     /**
+     * Saves the refinement selection whether or not it has been applied yet. Nothing is written
+     * when no selection has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRefinements?.let {
+            outState.putSerializable(STATE_REFINEMENTS, it)
+        }
+    }
+
+    /**
+     * Takes over the selection saved by a previous instance and marks it as pending, because the
+     * brand is loaded again without it.
+     */
+    private fun restoreRefinements(savedInstanceState: Bundle?) {
+        val restoredRefinements =
+            savedInstanceState?.getSerializable(STATE_REFINEMENTS) as? Array<Refinement> ?: return
+        selectedRefinements = restoredRefinements
+        refinementsPending = true
+    }
+
+    /**
+     * Remembers a new selection, replacing any earlier one, and applies it if a subcategory is held.
+     */
+    private fun selectRefinements(refinements: Array<Refinement>) {
+        selectedRefinements = refinements
+        refinementsPending = true
+        applyPendingRefinements()
+    }
+
+    /**
+     * Puts a pending selection on the held subcategory. Returns true only when the subcategory was
+     * replaced; without a subcategory the selection stays pending.
+     */
+    private fun applyPendingRefinements(): Boolean {
+        if (!refinementsPending) {
+            return false
+        }
+        val refinements = selectedRefinements ?: return false
+        val subCategory = viewModel.subCategory.value ?: return false
+
+        // Cleared before the assignment, because the assignment can run the observer, which calls
+        // this function again.
+        refinementsPending = false
+        viewModel.subCategory.value = withRefinements(subCategory, refinements)
+        return true
+    }
+
+    /**
+     * Keeps title, query and intentCode, replaces the refinements and resets the empty-state texts.
+     */
+    private fun withRefinements(subCategory: SubCategory, refinements: Array<Refinement>): SubCategory {
+        return SubCategory(
+            subCategory.title,
+            subCategory.query,
+            refinements.toList(),
+            resources.getString(R.string.no_products),
+            resources.getString(R.string.no_products_remove_filters),
+            subCategory.intentCode
+        )
+    }
+
+    /**
      * With the fragment present, a null subcategory only updates the toolbar. Without it, a new
      * fragment is created with the subcategory, possibly null, as its fourth argument, and
      * productsViewModel.go is not called here.
